While someone types on the search screen, matching store names are listed below the box as plain text. Nothing in a row shows which part of the name answers the query, so a long list has to be read name by name.

Please make the typed words stand out in bold inside each listed store name, wherever they occur and regardless of letter case. If several words are typed, each should stand out. The emphasis must belong to the query the list answers, even while typing continues. Names containing none of the words should look as they do today.

The screen runs searchAll on every change that leaves text in the box and lists matching store names underneath. Each row is bound with binding.companyItem.text = model.storeName, a plain string, so every name looks the same whatever the user typed. The query has done its work by the time the rows appear, and nothing of it reaches the row.

That matters most on this list because it is a list of suggestions to pick from. The user types a fragment, scans the names and taps one. With short queries the list is probably long, and the eye has to find the fragment again in every name. Showing where the match sits turns that into a glance, and it also makes it clear when a store came back for some reason other than its name.

Take a typed "pizza" and a store called "Roma Pizza House". Today the row gets exactly that string with no emphasis. With the new binding, boldKeyWords looks for "pizza" ignoring case, finds it at index 5, puts a bold span over 5 up to 10, searches again from 10 and finds nothing more. The row still reads "Roma Pizza House", now with "Pizza" in bold and the capital P untouched.

With "pizza roma" in the box, looking for the whole phrase would find nothing in that name. I therefore split the query on whitespace and treat each piece separately: "pizza" covers 5 to 10 and "roma" covers 0 to 4, so both words stand out although they are typed in the other order. How the server matches several words is not something I can tell from here, but emphasising each word is right whichever way it does so, since it only describes the text of the name.

The next question is where the words come from. The tempting answer is to read content.text while a row is being bound. That is wrong during typing: rows on screen answer the previous text until the next reply arrives, and a row bound by scrolling in that gap would be marked with words its list was never searched for. Two neighbouring rows could then be emphasised for different queries. So the words have to be kept together with the rows.

The success callback already offers the right moment. It compares keyWords with the box and returns when they differ, so a late reply for "a" is dropped when the box says "ab". Directly after that check I know which query this reply answers, and list.clear() follows right there. Storing the split words in listKeyWords at that point means they change only when the rows change, and a dropped reply leaves both alone. It also means the split happens once per accepted reply and not once per row.

For the matching itself I use indexOf with ignoreCase on the original name. Lowercasing both sides and searching the copies looks equivalent, but lowercasing can change the length of some text, and then the offsets no longer fit the string being displayed. Searching the name itself gives offsets that are always valid for the span. It also treats the typed text literally, so a dot or a bracket in the query has no special meaning, which a pattern built from user input would have to take care of.

An empty word needs care. Splitting " pizza " on whitespace yields empty pieces at both ends, and an empty piece is found at every position, with an end equal to its start, so the loop would never advance. splitKeyWords filters those pieces out before they are stored. A query made only of spaces then leaves no words at all, and any names returned for it are shown without emphasis.

Words may overlap or repeat, as with "piz pizza". Both then put bold over the same letters, and bold over bold still draws as bold, so there is nothing to merge. Each occurrence does need its own StyleSpan object, because setting the same span object a second time moves it to the new range instead of adding one. That is why the object is created inside the loop. A store name of null is passed straight through, so the row receives null just as it does now.

I choose bold over a highlight colour. A colour would have to suit the row's background and the rest of the theme, and probably belongs in resources next to the layout. Bold keeps whatever colour the row has and needs only SpannableString, Spanned, StyleSpan and Typeface from the platform. Recycled rows are safe as well, since the text is assigned afresh on every bind and no span from an earlier name can linger.

Only the displayed text changes. model.storeName is read and never altered, so a tap that takes the name from the model still deals with the plain string. LifeServiceActivity and MainFragment open this screen with an ordinary Intent and need nothing new. The comment at the head of the file describes what the list shows, so it should mention the emphasis too.

A test should pin the spans and not only the text. For "pizza" against "Roma Pizza House" I expect one bold span from 5 to 10; for "pizza roma", a second one from 0 to 4; for "sushi", none. A name such as "Pizza Pizza" should carry two, and a query of spaces should finish and leave no span. The ordering case deserves a check as well: after a reply for "piz" is shown and the box moves on to "pizza", rows bound before the next reply should still mark only "piz".

@@ -1,7 +1,8 @@
 /*
  * Search screen: the user's past searches and hot searches appear as wrapping tag grids loaded by
  * getUserSearchLog, and typing in the box runs searchAll on each change and lists matching store
- * names below. Any chosen query opens SearchResultActivity with the text under the "key" extra and
+ * names below. In those names every typed word is set in bold, whatever its letter case.
+ * Any chosen query opens SearchResultActivity with the text under the "key" extra and
  * then finishes this screen. The query can come from confirming typed text with tv_cancel, a store
  * row, a history tag or a hot tag. All of these except history tags first send the query to
  * addUserSearchLog. Callbacks call notifyDataSetChanged on the lateinit adapters, so onCreate
@@ -10,9 +11,13 @@
 package com.garsarix.garsarix.activity.search
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -61,6 +66,10 @@
     private val list: MutableList<VipbusinessListBean> = ArrayList()
     private lateinit var listAdapter: BaseDBRecycleViewAdapter<VipbusinessListBean, RecyclerSearchAllUtemBinding>
 
+    // The words of the query that the rows in list answer. They are replaced together with the
+    // rows, not on each text change, so the bold parts always fit the names on screen.
+    private var listKeyWords: List<String> = emptyList()
+
     private val listHistory: MutableList<SeachListBean> = ArrayList()
     private lateinit var historyAdapter: BaseDBRecycleViewAdapter<SeachListBean, RlSrarchItemBinding>
     private val listHot: MutableList<SeachAllBean> = ArrayList()
@@ -256,6 +265,9 @@
                 // Typing "a" then "ab" sends two requests. If the reply for "a" arrives last,
                 // keyWords "a" differs from "ab" and that reply is dropped.
                 if (keyWords != content.text.toString()) return
+
+                // This reply is the one to show, so its words become the ones set in bold.
+                listKeyWords = splitKeyWords(keyWords)
 
                 list.clear()
                 // A null model or an empty vipbusinessList counts as no result: the no-result
@@ -305,7 +317,8 @@
                     if (binding == null || model == null) {
                         return
                     }
-                    binding.companyItem.text = model.storeName
+                    // Only the shown text carries the bold parts; model.storeName stays plain.
+                    binding.companyItem.text = boldKeyWords(model.storeName)
 
                     // A store row tap logs the store name, opens the results for it and closes
                     // this screen.
@@ -332,6 +345,41 @@
         recycle_view.setAdapter(listAdapter)
     }
 
+
+    //    拆分搜索关键字
+    // Splits a query at its whitespace. Leading or trailing spaces give empty pieces, which are
+    // dropped: an empty word would be found everywhere and boldKeyWords would never get past it.
+    private fun splitKeyWords(keyWords: String): List<String> {
+        return keyWords.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    //    关键字加粗
+    // Returns the store name with every occurrence of each word in listKeyWords set in bold. A
+    // name that contains none of the words comes back without any bold part.
+    private fun boldKeyWords(name: String?): CharSequence? {
+        if (name == null) {
+            return null
+        }
+        val text = SpannableString(name)
+        for (word in listKeyWords) {
+            // The search runs on the name itself and ignores case, so the positions found are
+            // valid for the text that is shown.
+            var start = name.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each occurrence needs its own span object. Setting the same one again would
+                // only move it.
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, true)
+            }
+        }
+        return text
+    }
 
     //    历史搜索适配器
     private fun rvHistory() {
